The dialog mode of this handler can only dismiss a dialog by message, so an OnCancelListener never hears that the user backed out. Let message code 2, ignored in that mode today, cancel the dialog carried in msg.obj. Button codes and code 1 must behave as before.

In mode 1 the handler knows two kinds of message. The codes -3, -2 and -1 go to the OnClickListener in msg.obj, and code 1 calls dismiss() on the DialogInterface in msg.obj. Everything else falls through silently. On the platform's Dialog, dismiss() closes the window without calling an OnCancelListener, while cancel() notifies that listener and then dismisses. A sender that wants to say "the user backed out" therefore has no message for it, although DialogInterface offers cancel() right beside dismiss().

I want a separate code rather than a change to code 1. Code 1 means a plain dismissal, and turning it into a cancel would start firing cancel listeners after ordinary closes. I also don't want an extra flag in arg1, because the branch already selects its action by msg.what alone. Code 2 is the next free value here. Mode 0 uses 2 for passing a message to the service, but each handler has one fixed mode, so the two meanings do not meet. The codes in this branch are plain literals, so I keep to that and state the meaning in the comments.

With what equal to 2 and a dialog in msg.obj, the present lines enter the non-button branch, fail the comparison with 1 and do nothing; under the new lines the same message calls cancel() on that dialog. With what equal to 1, both versions call dismiss() only. A code such as 3 is still ignored.

The cast for code 2 is as strict as the one for code 1, so a message without a DialogInterface in msg.obj now throws where it used to be dropped. Any existing sender of 2 to a mode 1 handler would notice that; I think there is probably none, but it should be checked. A test should pin down that 2 calls cancel() once and never dismiss() directly, that 1 does the reverse, that 3 touches nothing, and that -1 still reaches the click listener.

@@ -2,8 +2,9 @@
  * Mode 0 acts on the message code. Code 0 stores msg.replyTo under msg.arg1 in the service's
  * client map. Code 1 removes the client with that arg1. Code 2 passes the message to the service,
  * then to any callback registered in ServiceRegistry under the bundle's "MESSENGER_UTILS" string.
- * Mode 1 calls the OnClickListener in msg.obj for button codes, or dismisses the DialogInterface
- * in msg.obj for code 1.
+ * Mode 1 calls the OnClickListener in msg.obj for button codes, dismisses the DialogInterface in
+ * msg.obj for code 1, or cancels the DialogInterface in msg.obj for code 2. Cancelling, unlike
+ * dismissing, also notifies the dialog's OnCancelListener.
  */
 package app.util2;
 
@@ -75,11 +76,15 @@
             default: {
                 int what = msg.what;
                 // -1, -2 and -3 are the DialogInterface button ids (positive, negative, neutral),
-                // passed on unchanged as the listener's which argument. Other codes except 1 are
-                // ignored.
+                // passed on unchanged as the listener's which argument. Other codes except 1 and 2
+                // are ignored.
                 if (what != -3 && what != -2 && what != -1) {
                     if (what == 1) {
                         ((DialogInterface) msg.obj).dismiss();
+                    } else if (what == 2) {
+                        // A Dialog dismisses itself as part of cancel(), so no dismiss() call is
+                        // needed here.
+                        ((DialogInterface) msg.obj).cancel();
                     }
                 } else {
                     ((DialogInterface.OnClickListener) msg.obj)
